When a report period has no orders, customers or returns, the averages and the profit ratio in the custom report summary can be NaN or infinite, because they come from a division by zero. These values survive when a summary is copied into another or passed between screens, and end up in the amount and percent fields. In both cases the summary should carry zero for them, with every finite figure unchanged.

Two of the ways a summary takes over another summary's values are plain transfers. copyCustomReportSummary assigns each field straight from its argument, and the Parcel constructor assigns each result of readDouble or readInt as it comes. That is fine for sums and counts. Four of the doubles, though, are by their names quotients: perManifestAmount, profitRatio, perCustomAmount and manifestReturnAmount. The callers probably work them out by dividing by a count or a total, and in Java a double divided by zero does not throw; it quietly gives NaN or an infinity. Nothing in these two places stops such a value, so it reaches AnalysisCustomMoreActivity, which passes perManifestAmount and manifestReturnAmount to setAmount and profitRatio to NumberUtils.formatPercent.

Take an empty period: sales of 0.0 over 0 customers make perCustomAmount NaN. Today the copy holds NaN, and a parcel round trip gives NaN again. With the change both give 0.0. If a caller divides a return amount of 80.0 by a count of 0, manifestReturnAmount is Infinity today and becomes 0.0. An ordinary period with sales of 500.0 over 10 customers gives 50.0 before and after.

I considered recomputing the quotients here from the sums and counts, but that would take over work the callers do, and could change a finite figure if a caller uses a slightly different divisor. Guarding each division at its source is the other option, but those sites are spread over the callers and each new one would have to remember it. A small private check applied where the summary receives its values covers both paths with one rule. Zero is a natural substitute, since a period with nothing in it has nothing to average. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The check goes only on the four quotients. Applying it to totalSaleAmount or netCreditSaleAmount would hide a real fault in a sum, which is a different matter from an empty period. Negative values must pass through, since a period can run at a loss and profitRatio may then rightly be below zero. The order and types of the parcel reads must stay exactly as they are, so each readDouble is wrapped in place and the layout is untouched. The comment on the copy method says that passing the instance itself leaves every value unchanged; that stops being true when it holds a NaN average, so the wording has to follow.

A test should copy a summary whose four quotients are NaN, positive infinity and negative infinity in turn and expect 0.0, then do the same through a Parcel. It should also check that 50.0 and a negative ratio such as -0.2 come through both paths exactly, and that the integer counts after the quotients still read back correctly. The fields can be assigned directly, so a summary that a caller fills and reads without copying or parcelling it keeps whatever was put in; whether any screen does that still has to be checked.

@@ -115,18 +115,18 @@
         totalReturnAmount = in.readDouble();
         netSaleAmount = in.readDouble();
         totalCustomCount = in.readInt();
-        perManifestAmount = in.readDouble();
+        perManifestAmount = finiteOrZero(in.readDouble());
         totalProfitAmount = in.readDouble();
-        profitRatio = in.readDouble();
+        profitRatio = finiteOrZero(in.readDouble());
         netCreditSaleAmount = in.readDouble();
         totalARAmount = in.readDouble();
-        perCustomAmount = in.readDouble();
+        perCustomAmount = finiteOrZero(in.readDouble());
         totalSaleManifestCount = in.readInt();
         totalReturnManifestCount = in.readInt();
         netSaleManifestCount = in.readInt();
         netCreditSaleManifestCount = in.readInt();
         aRManifestCount = in.readInt();
-        manifestReturnAmount = in.readDouble();
+        manifestReturnAmount = finiteOrZero(in.readDouble());
         manifestReturnCount = in.readInt();
     }
 
@@ -167,8 +167,9 @@
      * Overwrites every field of this instance with the argument's values, so code already holding
      * this reference sees the new totals without receiving a new object. This is the in-place
      * alternative to clone. The argument must not be null, since the first field read would throw
-     * NullPointerException. Passing this instance itself leaves every value unchanged. A field
-     * added to the class has to be added here too, or it will keep its old value after the copy.
+     * NullPointerException. An average or ratio that is not a finite number is stored as 0, and
+     * passing this instance itself changes nothing but such values. A field added to the class
+     * has to be added here too, or it will keep its old value after the copy.
      */
     public void copyCustomReportSummary(CustomReportSummary newCustomReportSummary) {
 
@@ -176,19 +177,31 @@
         this.totalReturnAmount = newCustomReportSummary.totalReturnAmount;
         this.netSaleAmount = newCustomReportSummary.netSaleAmount;
         this.totalCustomCount = newCustomReportSummary.totalCustomCount;
-        this.perManifestAmount = newCustomReportSummary.perManifestAmount;
+        this.perManifestAmount = finiteOrZero(newCustomReportSummary.perManifestAmount);
         this.totalProfitAmount = newCustomReportSummary.totalProfitAmount;
-        this.profitRatio = newCustomReportSummary.profitRatio;
+        this.profitRatio = finiteOrZero(newCustomReportSummary.profitRatio);
         this.netCreditSaleAmount = newCustomReportSummary.netCreditSaleAmount;
         this.totalARAmount = newCustomReportSummary.totalARAmount;
-        this.perCustomAmount = newCustomReportSummary.perCustomAmount;
+        this.perCustomAmount = finiteOrZero(newCustomReportSummary.perCustomAmount);
         this.totalSaleManifestCount = newCustomReportSummary.totalSaleManifestCount;
         this.totalReturnManifestCount = newCustomReportSummary.totalReturnManifestCount;
         this.netSaleManifestCount = newCustomReportSummary.netSaleManifestCount;
         this.netCreditSaleManifestCount = newCustomReportSummary.netCreditSaleManifestCount;
         this.aRManifestCount = newCustomReportSummary.aRManifestCount;
-        this.manifestReturnAmount = newCustomReportSummary.manifestReturnAmount;
+        this.manifestReturnAmount = finiteOrZero(newCustomReportSummary.manifestReturnAmount);
         this.manifestReturnCount = newCustomReportSummary.manifestReturnCount;
+    }
+
+    /**
+     * Averages and ratios are quotients, so dividing by a count or total of zero yields NaN or an
+     * infinity. Such a value is replaced by 0. Finite values, negative ones included, are
+     * returned unchanged.
+     */
+    private static double finiteOrZero(double quotient) {
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return 0d;
+        }
+        return quotient;
     }
 
     /**
